The recipe screen only lets people move to the previous or next recipe through the options menu. On devices where the menu key is awkward or easy to forget, reading a run of recipes means opening the menu for every single step. I want two more ways to move between recipes. A horizontal swipe across the screen should step, with a leftward swipe going forward. The left and right d-pad or trackball keys should step too. Both must respect the same bounds as the menu items and do nothing at the ends. Vertical scrolling of long recipes must keep working.

Today the only way to reach `previous()` and `next()` is `onOptionsItemSelected`. Both methods compute the new id by indexing `ids` at `getPosition(id) - 1` or `getPosition(id) + 1`. Neither checks the bound. They are safe now only because of the menu: `onPrepareOptionsMenu` hides the previous item when the position is 0 and hides the next item when the position is not below `ids.length - 1`. The comments on both methods say this outright ("Reachable only when the position is above 0", "Reachable only below the last position"). Any second route into these methods has to carry the bound with it, or it will index past the array.

That settles the first design choice. I move the bounds into two small helpers placed right after `getPosition`. `hasPrevious()` is `getPosition(id) > 0` and `hasNext()` is `getPosition(id) < ids.length - 1`. These are exactly the conditions `onPrepareOptionsMenu` already tests through its local `position`.

I let `onPrepareOptionsMenu` call the helpers instead of keeping its own copy of the comparisons. The menu and the gestures then cannot drift apart. Its local `position` variable goes away, since nothing else in that method uses it.

`createOptionsMenu` still tests `position == 0` and `position >= ids.length - 1` on its first build. `getPosition` never returns a negative value, so those tests are the exact negations of the helpers and agree with them. I leave that method alone.

`previous()` and `next()` change from void to boolean. Each one returns false without touching `id` or `ids` when its helper says there is nowhere to go, and true after `fillContent()` has run. `onOptionsItemSelected` still calls them as statements and still returns true for those items, so menu behaviour is unchanged. The return value exists for the new callers, which need to know whether a step happened so they can decide whether the event was consumed.

For swiping I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The alternative would be tracking raw down and up coordinates in `onTouchEvent`. But an activity's `onTouchEvent` only sees touches that no child view handled. The recipe text is probably inside a scrolling container, so it would swallow most of those touches.

So I feed every event to the detector from `dispatchTouchEvent`, which runs before the view hierarchy. I then still pass the event on through `super.dispatchTouchEvent`. The return value is the super result OR'd with whether a step happened. The content therefore always sees the complete down, move and up sequence, and its scrolling state stays consistent. If I swallowed the up event after a fling, a scrolling parent could be left thinking a drag is still in progress.

The fling is judged in a separate `onSwipe(start, end, velocityX)` method so the thresholds sit in one readable place. Three new constants express them in pixels and pixels per second:
- `SWIPE_MAX_OFF_PATH` is 250. If the vertical travel is larger, the gesture is a scroll and is ignored.
- `SWIPE_MIN_DISTANCE` is 120. The horizontal travel must reach this.
- `SWIPE_MIN_VELOCITY` is 200. The horizontal speed must reach this.

A negative horizontal delta, meaning the finger moved left, calls `next()`, like turning a page. A positive delta calls `previous()`. `onSwipe` returns whatever the step method returns, so a swipe at either end is reported as unhandled and simply falls through.

The detector can hand `onFling` a null first event when it never saw the matching down event. I return false in that case rather than risk dereferencing it.

Two examples show the difference. Take neighbour mode with id 45, where `fillContent` has built `ids` as {44, 45, 46}. A leftward swipe with a horizontal delta of -200, a vertical delta of 30 and a velocity of -800 does nothing today, because nothing listens for it. With the change it passes all three thresholds and calls `next()`. `hasNext()` sees position 1 below length - 1 = 2, so the new id is 46. Because `isOrder` is true, `ids` is cleared and `fillContent` rebuilds it as {45, 46, 47}, loads recipe 46 and stamps its history time, just as the menu item would.

Now take id 90 with `ids` of {89, 90}, the last-item case the comment in `fillContent` describes. The same leftward swipe reaches `next()`. `hasNext()` sees position 1, which is not below length - 1 = 1, so it returns false and the screen stays on recipe 90. Without the guard, this second route would have read `ids[2]` and thrown an `ArrayIndexOutOfBoundsException`. That is precisely the case the menu had been hiding.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` calls `previous()` and `KEYCODE_DPAD_RIGHT` calls `next()`. Each returns true only if a step happened, and otherwise goes on to `super.onKeyDown`. The activity only gets keys that no focused view consumed, so if the content view ever becomes focusable and handles horizontal keys itself, it keeps priority. At the ends, the default key handling is unchanged.

With a given id array from favourites, history or search results, `isOrder` stays false and the array is kept. A swipe or key walks it in its own order and stops at both ends, the same walk the menu offers.

An id not found in a given array makes `getPosition` return 0. In that case `hasPrevious()` is false and `hasNext()` is true whenever the array has more than one entry. That matches what the menu already shows for such an id, so I keep it rather than invent a new rule.

The gesture detector is created in `onCreate` before `fillContent()` runs, in a new `gestureDetector` field. `dispatchTouchEvent` cannot run before `onCreate`, so the field is always set when it is used. The new imports are `GestureDetector`, `KeyEvent` and `MotionEvent`, all in `android.view` like the existing `Menu`, `MenuItem` and `View` imports.

The file header says stepping happens "through the options menu". I extend it to mention swiping and the d-pad keys and the shared bounds. I also rewrite the comments on `previous()` and `next()`, because "reachable only when" is no longer true once a swipe or key can ask at any position. The methods now enforce the bound themselves.

Nothing changes for the list screens that open this one. `MENU_ID_GOHOME` stays as it is and the home button still sets it as the result code.

The existing test that calls `onPrepareOptionsMenu` should keep passing, because the visibility rules are the same expressions moved into helpers. Tests should also pin down the following:
- In neighbour mode at id 45, a synthetic fling left moves to 46 and a fling right moves to 44.
- At the first and last positions a fling or d-pad key leaves `id` untouched and throws nothing.
- A mostly vertical fling, or one shorter than the minimum distance, never steps.
- With a given array the walk follows the array's order and stops at both ends.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe and lets the user step to the previous or next recipe and add or remove it as a
- * favourite through the options menu. The recipe id comes from the intent; an optional id array
+ * favourite through the options menu. Stepping also works by a horizontal swipe across the screen
+ * or the left and right d-pad keys, within the same bounds that decide which menu items show.
+ * The recipe id comes from the intent; an optional id array
  * limits stepping to that set, and without one the screen builds a small window of neighbouring
  * ids and rebuilds it after each step. fillContent loads the recipe, shows its HTML content and
  * stamps its history time; the menu is built once and then re-synced in onPrepareOptionsMenu from
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +55,14 @@
 	private int[] ids;
 	/** 是否按菜谱ID顺序切换，而不是在传入的ID组中切换 */
 	private boolean isOrder = false;
+	/** Minimum horizontal travel, in pixels, for a fling to count as a step. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Maximum vertical travel, in pixels, before a fling is left to the content for scrolling. */
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	/** Minimum horizontal speed, in pixels per second, for a fling to count as a step. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Turns horizontal flings anywhere on the screen into previous and next steps. */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,15 @@
 		id = this.getIntent().getIntExtra(Config.KEY_ID, 0);
 		// 获取ID组
 		ids = this.getIntent().getIntArrayExtra(Config.KEY_IDS);
+		// 左右滑动切换上一项、下一项
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return onSwipe(e1, e2, velocityX);
+					}
+				});
 		// 填充内容
 		fillContent();
 	}
@@ -179,6 +201,21 @@
 		return 0;
 	}
 
+	/**
+	 * 是否有上一项
+	 */
+	private boolean hasPrevious() {
+		// The bound the menu uses to show previous: anything above the first slot.
+		return getPosition(id) > 0;
+	}
+
+	/**
+	 * 是否有下一项
+	 */
+	private boolean hasNext() {
+		return getPosition(id) < ids.length - 1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -205,9 +242,8 @@
 		// moved the position or flipped the flag since the menu was built.
 		super.onPrepareOptionsMenu(menu);
 		// 动态调整上一页、下一页菜单项是否显示
-		int position = getPosition(id);
 		MenuItem menuItem = menu.findItem(MENU_ID_PREVIOUS);
-		if (position > 0) {
+		if (hasPrevious()) {
 			if (!menuItem.isVisible()) {
 				menuItem.setVisible(true);
 			}
@@ -217,7 +253,7 @@
 			}
 		}
 		menuItem = menu.findItem(MENU_ID_NEXT);
-		if (position < ids.length - 1) {
+		if (hasNext()) {
 			if (!menuItem.isVisible()) {
 				menuItem.setVisible(true);
 			}
@@ -251,30 +287,85 @@
 	/**
 	 * 上一项
 	 */
-	private void previous() {
-		// Reachable only when the position is above 0, since the menu hides previous otherwise; in
-		// neighbour mode clearing ids makes fillContent rebuild the window, so from {44, 45, 46}
-		// at 45 the new id is 44 and ids become {43, 44, 45}.
+	private boolean previous() {
+		// A swipe or key can ask for this at the first position too, so the bound is checked here
+		// and false means nothing changed; in neighbour mode clearing ids makes fillContent
+		// rebuild the window, so from {44, 45, 46} at 45 the new id is 44 and ids become
+		// {43, 44, 45}.
+		if (!hasPrevious()) {
+			return false;
+		}
 		id = ids[getPosition(id) - 1];
 		// 如果不是独立ID组则切换至向前 ID
 		if (isOrder) {
 			ids = null;
 		}
 		fillContent();
+		return true;
 	}
 
 	/**
 	 * 下一项
 	 */
-	private void next() {
-		// Reachable only below the last position; a given array from favourites or history is kept
-		// and walked in its own order.
+	private boolean next() {
+		// Does nothing and returns false at the last position; a given array from favourites or
+		// history is kept and walked in its own order.
+		if (!hasNext()) {
+			return false;
+		}
 		id = ids[getPosition(id) + 1];
 		// 如果不是独立ID组则切换至向后ID
 		if (isOrder) {
 			ids = null;
 		}
 		fillContent();
+		return true;
+	}
+
+	/**
+	 * 处理左右滑动
+	 */
+	private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		// The detector may report a fling without the down event it started from.
+		if (start == null || end == null) {
+			return false;
+		}
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		// Mostly vertical movement belongs to scrolling the content.
+		if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH
+				|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+			return false;
+		}
+		// Finger moving left shows the next recipe, moving right the previous one.
+		return deltaX < 0 ? next() : previous();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch first; the views still get the event so the content keeps
+		// scrolling and its touch state stays consistent.
+		boolean stepped = gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event) || stepped;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only keys no view consumed arrive here; at either end the default handling applies.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (previous()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (next()) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
